The logout test only follows the user who presses the confirm button. Nothing checks the user who taps the logout row and then changes their mind, so a settings page that signed people out on the first tap, or when the dialog was dismissed, could still pass. We want coverage for both situations: the dialog merely open, and the dialog cancelled. In each, the user must keep their token, stay on the settings page and not be sent to login. The confirmed logout must stay checked as strictly as today, and no test should leave a signed-in user behind.

The class covers one route through the logout dialog. It sets the token to tok-1, builds SettingActivity, finds the logout row by its text, clicks it, takes the latest dialog and immediately presses logout_confirm. Only after that does it look at the token and at the started activity, so everything it asserts about the user's state describes the moment after confirmation.

That leaves a gap at the centre of what a confirmation dialog is for. The dialog exists so that a stray tap costs nothing, yet no assertion sits between the click on the row and the click on the confirm button. Whether the token survives the first tap is never asked, and neither is what happens when the user backs out.

Take a settings page that clears the token as soon as the row is tapped and still shows the dialog. Under the present lines the token goes from tok-1 to empty too early, the confirm press follows, LoginAuthAct is started, and the final isEmpty check is satisfied, so the test most likely passes. With a case that stops once the dialog is open, the comparison of tok-1 with the empty token fails at once. That is the mistake I want to catch.

The second example is a page that treats any dismissal of the dialog as consent. The present test never dismisses without confirming, so it has no opinion on that. A case that cancels the dialog and then expects tok-1, no started activity and a page that is not finishing would reject it. The two cases are separate because they fail for different reasons, and a failing name should say which step went wrong.

For backing out I use Dialog.cancel() and not a search for a cancel button. The only button id the test relies on is logout_confirm, and I would have to guess the name of another. Calling cancel() is also what the Back key leads to when a dialog is cancelable. It does not prove that this dialog accepts Back, and I keep the comment in the test limited to that.

The negative check needs care, because an absence is easy to assert too early. I idle the main looper before reading the token or the started activity, so work the click or the cancel posted there has run. For the started activity I ask Robolectric's activity shadow directly, since getNextStartedActivity simply returns null when nothing was started. ServerReplies.nextStarted is written for the case where an activity is expected, and it may well wait for one, so I leave it to the confirmed case.

One limit remains. I do not assert that the server was never asked to log out, because the only question about requests the test puts to ServerReplies is await, which is about a request that does arrive. If a page sent the request wrongly and forgot the user only once a reply came back on another thread, the looper idle might be over before that. Both new cases still register the empty reply for /user/loginOut, so a mistaken logout would at least be able to complete and not stall on a missing answer.

All three cases start the same way, so the signed-in page, the lookup of the row and the opening of the dialog become small private helpers. The confirmed case uses them too, in the same order as now: the token is set before the page is built, and the comment explaining that moves along with it. The null check on the row keeps its message. Opening the dialog gains a null check of its own, so a page that shows no dialog fails with a sentence where today it would end in a NullPointerException on findViewById.

The scrolling and visibility checks stay only in the confirmed case. They answer whether the row can be reached on a phone's screen, and repeating them would add noise to cases about what the tap does. performClick does not depend on the row being scrolled into view, so the new cases can click it directly.

The new cases bring one side effect. The confirmed test ends with an empty token by its own doing, whereas these two succeed precisely because tok-1 is still there. The token is set through a static call, so it probably can outlive a single test within the same sandbox. I therefore empty it after every test. In the confirmed case this changes nothing, because its own assertion on the empty token has already run by then.

The comments need to follow. The opening description speaks of a single test ending in an empty token, and the class line promises only confirm, tell the server, forget and open login. Both should mention that stopping short of the confirm button leaves the user signed in. Production code needs no change: if either new case fails, that points to a real fault in the settings page and not to something to relax here.

@@ -2,13 +2,17 @@
  * Walks the logout path of SettingActivity against ServerReplies. The server answers
  * /user/loginOut with an empty object. The logout row, found by its text, is scrolled fully into
  * view and clicked, and the confirm button in the resulting dialog is pressed. The test then waits
- * for the request, expects LoginAuthAct to be started and the token to be empty. withText is a
- * depth-first search used to find the row without relying on an id.
+ * for the request, expects LoginAuthAct to be started and the token to be empty. Two further cases
+ * stop short of the confirm button, by leaving the dialog open or by cancelling it, and expect the
+ * token to be kept and no activity to be started. withText is a depth-first search used to find
+ * the row without relying on an id.
  */
 package com.bralefen.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +32,19 @@
 import com.bralefen.start.ServerReplies;
 import com.bralefen.user.UserUtilsLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Logging out from the settings page: confirm, tell the server, forget the user, open login. */
+/**
+ * Logging out from the settings page: confirm, tell the server, forget the user, open login.
+ * Without the confirmation the user stays signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
 
@@ -42,12 +52,8 @@
     public void confirmedLogoutForgetsTheUserAndOpensLogin() throws Exception {
         // Only /user/loginOut is given a reply.
         ServerReplies server = ServerReplies.start().ok("/user/loginOut", "{}");
-        UserUtilsLite.setToken("tok-1");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A token must be set before the page is built, so that the test starts from a signed-in
-        // user.
-        View logout = withText(settings.getWindow().getDecorView(), settings.getString(R.string.logout_dialog_confirm));
-        assertNotNull("the settings page has a logout entry", logout);
+        Activity settings = signedInSettings();
+        View logout = logoutRow(settings);
         // on the phone's screen the rows scroll, the logout last
         View screen = StandIn.onScreen(settings.getWindow().getDecorView());
         ViewParent scroll = logout.getParent();
@@ -64,8 +70,7 @@
         // rejects a row that is only partly on screen.
         assertTrue(logout.getGlobalVisibleRect(seen) && seen.height() == logout.getHeight());
 
-        logout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog(logout);
         confirm.findViewById(R.id.logout_confirm).performClick();
 
         // The wait for the request comes before the started activity is read, so the logout call
@@ -74,6 +79,64 @@
         Intent login = ServerReplies.nextStarted(settings);
         assertEquals(LoginAuthAct.class.getName(), login.getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(UserUtilsLite.getToken()));
+    }
+
+    @Test
+    public void openDialogAloneLogsNobodyOut() throws Exception {
+        ServerReplies.start().ok("/user/loginOut", "{}");
+        Activity settings = signedInSettings();
+
+        Dialog confirm = openLogoutDialog(logoutRow(settings));
+
+        assertTrue(confirm.isShowing());
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserOnTheSettingsPage() throws Exception {
+        ServerReplies.start().ok("/user/loginOut", "{}");
+        Activity settings = signedInSettings();
+
+        Dialog confirm = openLogoutDialog(logoutRow(settings));
+        // The Back key ends in cancel() when a dialog is cancelable.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(settings);
+    }
+
+    /** The cases without a confirmation keep their token, so it is emptied here. */
+    @After
+    public void forgetToken() {
+        UserUtilsLite.setToken("");
+    }
+
+    private static Activity signedInSettings() {
+        // A token must be set before the page is built, so that the test starts from a signed-in
+        // user.
+        UserUtilsLite.setToken("tok-1");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static View logoutRow(Activity settings) {
+        View logout = withText(settings.getWindow().getDecorView(), settings.getString(R.string.logout_dialog_confirm));
+        assertNotNull("the settings page has a logout entry", logout);
+        return logout;
+    }
+
+    private static Dialog openLogoutDialog(View logout) {
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout entry asks for confirmation", confirm);
+        return confirm;
+    }
+
+    private static void assertStillSignedIn(Activity settings) {
+        // Anything the click or the cancel posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("tok-1", UserUtilsLite.getToken());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
